A firmware update today is all or nothing: it downloads the missing chunks of every product the firmware server offers and then deletes stale firmware. Someone about to service one appliance, perhaps on a slow connection, has to wait for files they do not need.

Let a caller ask FirmwareUpdater to update the firmware of a single product, given its ProductIdentifier. Only that product's missing chunks are downloaded, and no firmware is deleted. If the product's firmware cannot be found, the update fails with a message saying so and downloads nothing. The full update behaves as before.

The full update has one path. `execute()` fetches the metadata, stops with "Firmware metadata not available." if that fails, and otherwise passes `checker.findMissingChunks()` to the download scheduler. The checker starts from `repository.getChunks()`, which takes no argument, and filters out what is already on disk. Nowhere along that path can a caller say which product it cares about, so the cost of an update is always the cost of everything that is missing.

The pieces for a narrower update are mostly there. The repository has `findProduct`, which the diagnosis code already uses to turn an identifier into a product, and `collectChunks`, which takes a list of products and returns their chunks. What is missing is a way for the checker to look at one product's chunks and an entry point on the updater that uses it. Neither needs a new dependency, so the constructor that the app module calls with repository, checker and scheduler keeps its shape.

I prefer a second `execute` that takes a `ProductIdentifier` over an optional parameter on the existing one. An identifier can be absent in this program, since diagnosis handles a null module type. With a nullable parameter meaning "everything", a caller that forwards such a null would silently start a full download and a deletion. With a non-null overload the compiler catches that mistake, and the call without arguments stays exactly the function it is today.

Deletion needs thought. The full update calls `deleteStaleFirmware()` after the download call returns, whatever the outcome. That is reasonable when replacements for all products have just been requested. After a single-product update it is not: if another product has moved to a new version, its old files would count as stale and go, while the new ones were never requested. The technician would be left with nothing for that product. So the single-product path leaves deletion alone, and old files wait for the next full update. The cost is some disk space for a while, which is the cheaper mistake.

Both paths must fetch metadata first and fail in the same way when that fails. Instead of copying the check, I put it in a private helper, `withFreshMetadata`, which runs a block once the fetch has worked. Making it inline lets the block call suspending code and return straight out of `execute`, which the product lookup needs. The message and the cause of the metadata failure stay as they are, so callers of the full update see no difference.

The lookup has to come after the fetch, not before it. A product that has only just appeared on the server would otherwise be looked up in old metadata. This relies on the repository keeping what it fetched, which the present flow probably relies on too, because the products are not passed on and the checker reads chunks back through the repository. When the lookup fails, the new path returns a failure with "Firmware for this product not available." and never reaches the scheduler. I do not attach a cause there, because the message already says all that the caller can act on.

In the checker I add an overload of `findMissingChunks` that takes a product and let both share a small private function for the filtering. That function keeps the present rule that a failed chunk lookup gives an empty list. This means a single-product update whose chunk lookup fails looks like one with nothing to do, just as the full update does now. Treating that as an error is worth considering, but it should be decided for both paths together, and changing it here would alter the full update's results.

Take a server that offers product A with chunks a1 and a2, and product B with b1 and b2, where only a1 is on disk. Today the only possible call hands a2, b1 and b2 to the scheduler and then deletes stale firmware. With the new call for A, the checker gets a1 and a2 from `collectChunks`, drops a1, and the scheduler receives a2 alone, with no deletion afterwards. The full update still hands over all three and still deletes.

If everything for A is already on disk, the scheduler receives an empty list. The full update does the same when nothing is missing, so the scheduler should already cope with it, and I see no reason for a special case. For an identifier that the lookup cannot resolve, the result is the new failure and the scheduler is not called at all.

Tests should pin down that the single-product call passes only that product's missing chunks and never calls `deleteStaleFirmware`, even when the download fails. They should also cover the unresolved product, and a metadata failure on the new path, which must come back with the existing message and its cause. For the full update, one test that deletion follows the download whether or not it succeeded guards the part I am rearranging.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone's firmware in step with the firmware server. FirmwareUpdater first fetches the
  * server's product metadata, then asks FirmwareChecker for chunks not yet on disk, hands them to
- * the download use case and finally removes stale firmware. FirmwareLocalSource keeps the metadata
+ * the download use case and finally removes stale firmware. It can also update a single product,
+ * in which case nothing is removed. FirmwareLocalSource keeps the metadata
  * in a JsonPreference, and FirmwareApi and DownloadApi are Retrofit interfaces for the metadata
  * and the files.
  */
@@ -78,19 +79,27 @@
     class Failure : DownloadResult()
 }
 
-/** Finds the firmware chunks that are not on disk yet. */
+/** Finds the firmware chunks that are not on disk yet, for all products or for a single one. */
 class FirmwareChecker(private val repository: FirmwareRepository) {
+    /** The missing chunks of every product. */
+    fun findMissingChunks(): List<Chunk> = withoutDownloaded(repository.getChunks())
+
+    /** The missing chunks of [product] alone. */
+    fun findMissingChunks(product: Product): List<Chunk> =
+        withoutDownloaded(repository.collectChunks(listOf(product)))
+
     /**
-     * getOrThrow's block returns from findMissingChunks itself, so a failed chunk lookup yields an
+     * getOrThrow's block returns from withoutDownloaded itself, so a failed chunk lookup yields an
      * empty list, which looks the same as nothing missing.
      */
-    fun findMissingChunks(): List<Chunk> =
-        repository.getChunks().getOrThrow { return emptyList() }.filterNot(repository::isChunkDownloaded)
+    private fun withoutDownloaded(chunks: Result<List<Chunk>, Nothing>): List<Chunk> =
+        chunks.getOrThrow { return emptyList() }.filterNot(repository::isChunkDownloaded)
 }
 
 /**
  * Brings the local firmware up to date: reads the firmware server's metadata, downloads the
- * chunks that are missing and deletes firmware of versions no longer offered.
+ * chunks that are missing and deletes firmware of versions no longer offered. An update of a
+ * single product downloads only that product's chunks and deletes nothing.
  */
 class FirmwareUpdater(
     private val repository: FirmwareRepository,
@@ -98,20 +107,38 @@
     private val downloadScheduler: FirmwareDownloadScheduler,
 ) {
     /**
-     * The fetched metadata is only checked for failure here; the products themselves are not
-     * passed on, and the checker reads chunks back through the repository.
+     * Runs [update] once the metadata has been fetched. The metadata is only checked for failure
+     * here; the products themselves are not passed on, and [update] reads what it needs back
+     * through the repository.
      */
-    suspend fun execute(): Result<Unit, Unit> {
+    private suspend inline fun withFreshMetadata(update: () -> Result<Unit, Unit>): Result<Unit, Unit> {
         val metadata = repository.fetchFirmwareMetadataRemote()
         if (metadata is Result.Failure) {
             // The metadata failure becomes the cause; no download or deletion runs.
             return Result.Failure(message = "Firmware metadata not available.", cause = metadata)
         }
+        return update()
+    }
+
+    /** Updates the firmware of every product. */
+    suspend fun execute(): Result<Unit, Unit> = withFreshMetadata {
         // Deletion waits until the download call returns and runs whether or not it succeeded; the
         // download outcome is what execute returns.
         val downloads = downloadScheduler(checker.findMissingChunks())
         repository.deleteStaleFirmware()
-        return downloads
+        downloads
+    }
+
+    /**
+     * Updates the firmware of one product only. Stale firmware stays on disk until the next full
+     * update: deleting it here could remove another product's files without fetching new ones.
+     */
+    suspend fun execute(productIdentifier: ProductIdentifier): Result<Unit, Unit> = withFreshMetadata {
+        // The lookup follows the fetch, so that a newly offered product is found.
+        val product = repository.findProduct(productIdentifier).getOrThrow {
+            return Result.Failure(message = "Firmware for this product not available.")
+        }
+        downloadScheduler(checker.findMissingChunks(product))
     }
 }
 
